The MainActivity tests leave several promised behaviours unpinned. The button test checks that a click starts the right screen, but not that it starts only one. It checks for a single banner only on first display, so a banner stacked again when a screen comes back to the foreground would pass. The buttons are only ever pressed Trash first, then Settings. The keyboard test checks the listener count once and never reopens the keyboard after it closes. These tests should cover leaving and returning to a screen, the other button order, and a second keyboard open.

Today `assertButtonOpens` builds the launcher with `setup()`, counts one child in `banner_container`, clicks the button and takes the next started intent. It checks the intent's class name and that the launcher is finishing. Then it builds the opened screen from that intent and checks its title and its single banner. Each banner count is taken once, right after `setup()`, so it only describes the very first resume of each screen.

That is the weak spot I want to close. A banner container that is filled on resume, or filled again when the screen restarts, would show one child on the first pass and two after the user leaves and comes back. The current check cannot tell these cases apart. To close it I need to keep the `ActivityController` rather than calling `get()` straight away. Then I can drive the screen through pause, stop, restart, start and resume, and count the banner before and after. I am putting that into a small helper that takes an `ActivityController<? extends Activity>`. The same check then serves both the launcher and whichever screen the click opened. The screen class arrives as `Class<? extends Activity>`, so `Robolectric.buildActivity(screen, started).setup()` gives a controller of a captured type, and that fits the wildcard parameter. The helper needs a new import for `ActivityController`.

The second gap is that a click is only checked for starting the right activity. A click handler that fires `startActivity` twice would still pass, because only the first intent is read. After reading the started intent, I ask the shadow for the next one and expect `assertNull`. That needs the `assertNull` static import. This is a stricter check, not a looser one. The class-name and `isFinishing` assertions stay exactly as they are.

Third, `eachButtonOpensItsScreenAndTheLauncherFinishes` always presses Trash as call 1 and Settings as call 2 after `resetCounter` zeroes `AdCounter.count`. A screen that only works when it is the second click would pass unnoticed. I am adding a test that presses Settings first and Trash second. With the counter reset before it, those are calls 1 and 2 again, so neither click is the due third call that the comment in the existing test talks about. The existing test stays untouched, so nothing is dropped.

One thing I have to accept is that the lifecycle round trip in the helper happens before each click. If the app counted resumes rather than clicks in `AdCounter`, this could shift which call is due. The existing comment speaks of clicks ("Trash is call 1 and Settings call 2"), so the counter is probably tied to the buttons. I am keeping the round trip on the launcher anyway, because the banner check on the launcher matters as much as on the opened screen.

The keyboard test is the other half. The fake window is 1080 by 2400. Two `onLayoutChild` passes happen, and then the first `dispatchOnGlobalLayout` with `visible.bottom = 1500` gives a translation of -900 and exactly one frame read. That single read is what shows that the two layout passes left only one listener. After that point the read count is never checked again. A listener added late, for example on a later layout pass or inside the listener itself, would go unnoticed.

Take the current sequence as an example. At 1600 the bar stays at -900, and at 2400 it returns to 0. Nothing asserts `frameReads[0]` after those two dispatches. Under the new lines the count must be 2 after the 1600 dispatch and 3 after the 2400 one, one read per dispatch. A second listener would make those 4 and 6.

The current test also ends once the keyboard has closed. Whatever state the behaviour keeps between dispatches, it is probably what makes 800 covered pixels still give -900. That state has to survive a close and reopen. So after the bar drops to 0, I run one more `onLayoutChild`. Then I lower `visible.bottom` to 1500 again and expect -900 with `frameReads[0]` at 4. Finally I raise it back to 2400 and expect 0 with the count at 5. The extra layout pass sits there on purpose. It checks that a layout pass after the keyboard has come and gone also adds no listener, which the frame count then proves.

I deliberately do not probe anything whose answer these lines do not already settle. Reopening to 1500 reproduces exactly the 2400 - 1500 = 900 case the test already expects from a closed keyboard. Closing to 2400 reproduces the case that already expects 0. I am not adding a smaller first opening or a different window size. The existing expectation that 800 covered pixels leaves -900 suggests the behaviour keeps some memory of earlier heights, and guessing its rule would be inventing behaviour.

The `onLayoutChild` passes themselves do not read the frame. The existing lines show this: two passes followed by one dispatch give exactly one read. So each expected count can be stated as the number of dispatches so far.

The header comment now falls short of what the class checks, so I am rewriting it. It will say that each button starts exactly one screen whichever is pressed first, and that the launcher and the opened screen keep a single banner after being left and shown again. It will also say that the keyboard is played through an open, close and reopen. I am also adding short comments beside the new read-count assertions, in the style of the ones already there. No production name changes, and nothing outside this test class depends on its private helper.

@@ -1,12 +1,14 @@
 /*
- * Drives MainActivity in Robolectric: each button must start its screen and finish the launcher,
- * and the opened screen must show its title and one banner. The bottom bar's CoordinatorLayout
- * behaviour is checked against a fake window whose visible display frame the test sets by hand to
- * play the keyboard.
+ * Drives MainActivity in Robolectric: each button must start exactly one screen and finish the
+ * launcher, whichever button is pressed first. The launcher and the opened screen must show one
+ * banner, still one after the screen is left and shown again, and the opened screen must show its
+ * title. The bottom bar's CoordinatorLayout behaviour is checked against a fake window whose visible
+ * display frame the test sets by hand to play the keyboard through an open, close and reopen.
  */
 package notes.notebook.notepad.mynotes.Activity.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,17 +42,31 @@
         AdCounter.count = 0;
     }
 
+    private void assertOneBannerAcrossResume(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+        // Leaving the screen and coming back must not stack a second banner.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+    }
+
     private void assertButtonOpens(int button, Class<? extends Activity> screen, String title) {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(1, ((ViewGroup) launcher.findViewById(R.id.banner_container)).getChildCount());
+        ActivityController<MainActivity> launcherController =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        assertOneBannerAcrossResume(launcherController);
+        MainActivity launcher = launcherController.get();
         launcher.findViewById(button).performClick();
 
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
-        Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+        ActivityController<? extends Activity> openedController =
+                Robolectric.buildActivity(screen, started).setup();
+        Activity opened = openedController.get();
         assertEquals(title, opened.getTitle().toString());
-        assertEquals(1, ((ViewGroup) opened.findViewById(R.id.banner_container)).getChildCount());
+        assertOneBannerAcrossResume(openedController);
     }
 
     @Test
@@ -57,6 +74,14 @@
         // Trash is call 1 and Settings call 2, so neither click is the due third call.
         assertButtonOpens(R.id.btn_trash, DeleteActivity.class, "Trash");
         assertButtonOpens(R.id.btn_settings, SettingActivity.class, "Settings");
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenWhicheverIsPressedFirst() {
+        // Settings is call 1 and Trash call 2 here, so the order of the clicks does not matter
+        // and neither click is the due third call.
+        assertButtonOpens(R.id.btn_settings, SettingActivity.class, "Settings");
+        assertButtonOpens(R.id.btn_trash, DeleteActivity.class, "Trash");
     }
 
     @Test
@@ -92,9 +117,25 @@
         visible.bottom = 1600;
         window.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(-900f, bar.getTranslationY(), 0f);
+        // Each keyboard change is read once, by the one listener.
+        assertEquals(2, frameReads[0]);
         // Nothing covered: the bar drops back to 0.
         visible.bottom = 2400;
         window.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(0f, bar.getTranslationY(), 0f);
+        assertEquals(3, frameReads[0]);
+
+        // A layout pass after the keyboard has come and gone still adds no listener.
+        behavior.onLayoutChild(window, bar, View.LAYOUT_DIRECTION_LTR);
+        // Opening the keyboard again lifts the bar by the same 900 px as the first time.
+        visible.bottom = 1500;
+        window.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(-900f, bar.getTranslationY(), 0f);
+        assertEquals(4, frameReads[0]);
+        // Closing it again returns the bar to 0.
+        visible.bottom = 2400;
+        window.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0f, bar.getTranslationY(), 0f);
+        assertEquals(5, frameReads[0]);
     }
 }
